When a map key is set, each saved address card says whether the address has a point on the map, but that is all it does. Someone who wants to check that the pin is in the right place cannot see it from the list. Let people tap that line, when the address has both coordinates, to open the point in the device's own map app, labelled with the address title. The line should look tappable only when it is. If the device has no app for it, the line should go back to plain text rather than crash. Addresses without a point stay as they are.

The map part of a card is currently a dead end. Inside the check on neshanApiKey there is a single Text that picks between address_on_map and address_not_on_map, depending on whether address.lat and address.lng are both non-null. The card already holds the exact position, yet all it gives the reader is a yes or no. A pin dropped on the wrong street reads the same as a correct one, and that is the mistake somebody looking through saved addresses would want to catch.

The platform has a ready answer in a view intent with a geo address, which any installed map app can claim. That needs no map view in the card, no new screen and no use of the key itself. I could route the tap through AddressesUiEvent, since the header comment says that every action leaves that way, but that type lives elsewhere and its handler would have to gain a case just to start an activity from data the card already has. Handling it next to the line is smaller, and the header comment then has to admit the exception.

The line now needs a context, a bit of state and a tap handler, so I give it its own private composable, MapLine, and leave the key check in AddressItem. The signature of AddressItem does not change, so whoever calls it compiles as before. I also prefer making the existing line tappable over a third button beside edit and delete: a button needs a label, which means a new string in the shared resources, while the wording already on the line fits what the tap does.

For the intent I build the point once and use it twice. With lat 35.7, lng 51.4 and the title Home, the present card only shows the address_on_map text, and tapping it does nothing. Under the new lines the same tap sends geo:35.7,51.4?q=35.7,51.4(Home). The q part matters because a bare geo point usually just centres the map with no marker, which would not answer whether the pin is right. The title goes through Uri.encode, as it is free text and may well contain spaces or non-Latin letters. That function leaves round brackets alone, so a title with a closing bracket could have its label cut short in some apps; the point itself is still correct.

A device may have no app that accepts such an intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide a perfectly good map app unless the manifest declares the query. So I just try, and treat the exception as the answer. openInMapApp returns false, MapLine remembers that, and the line drops its click handler and its accent colour. That is quiet, but the reader sees that the line is no longer an offer.

That flag lives in each card, through remember and not rememberSaveable. Another card still looks tappable until it is tried, and a card composed afresh offers the tap again, which is reasonable if the person has installed a map app in the meantime. Sharing the flag across the list would mean threading it through the public AddressItem, and I don't think so rare a case is worth that.

An address with only one coordinate must not become tappable. With lat 35.7 and lng null, the present lines show address_not_on_map in the onSurfaceVariant colour, and the new ones give exactly the same, because onMap keeps the same two-sided condition and tappable builds on it. With a blank key nothing is shown at all, as now. For an address that does have a point, the colour moves to the theme's primary, so the line reads as something to press; that visible change is intended.

A UI test should pin down four cases: both coordinates give a clickable line and an outgoing view intent with the expected geo address; one missing coordinate gives the other text and no click action; a blank key gives no line; and a context whose startActivity throws ActivityNotFoundException leaves the text in place without a click action. I would also try a title with spaces, to confirm that it arrives encoded.

@@ -1,11 +1,17 @@
 /*
  * Draws the saved addresses list and the sheet that confirms a deletion. State comes from
- * AddressesUiState, and every action leaves as an AddressesUiEvent. The only state kept here is
+ * AddressesUiState, and every action leaves as an AddressesUiEvent, except a tap on a card's map
+ * line, which opens the device's map app from here. The only state kept for the whole screen is
  * the id of the address awaiting confirmation. Each card shows the title, full address, region and
  * receiver, and, when a map key is set, whether the address has coordinates.
  */
 package co.brivedex.imis.feature.addresses.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -120,7 +128,41 @@
     }
 }
 
-/** One address; with maps on, a line tells whether it has a point on the map. */
+/** Opens the address's point in the device's map app; false when no app can show it. */
+private fun Context.openInMapApp(address: Address): Boolean {
+    val point = "${address.lat},${address.lng}"
+    // The q part asks for a pin labelled with the title; a bare point may only centre the map.
+    val uri = Uri.parse("geo:$point?q=$point(${Uri.encode(address.title)})")
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Tells whether the address has a point on the map; if it has, a tap opens it in the map app. */
+@Composable
+private fun MapLine(address: Address) {
+    val context = LocalContext.current
+    // Set when a tap finds no map app; the line is then plain text again.
+    var mapAppMissing by remember { mutableStateOf(false) }
+    // An address counts as on the map only when both lat and lng are non-null.
+    val onMap = address.lat != null && address.lng != null
+    val tappable = onMap && !mapAppMissing
+    Text(
+        stringResource(if (onMap) R.string.address_on_map else R.string.address_not_on_map),
+        modifier = if (tappable) {
+            Modifier.clickable { mapAppMissing = !context.openInMapApp(address) }
+        } else {
+            Modifier
+        },
+        color = if (tappable) MaterialTheme.colorScheme.primary else ImisColors.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** One address; with maps on, a line tells whether it has a point on the map and opens it. */
 @Composable
 fun AddressItem(
     address: Address,
@@ -151,16 +193,9 @@
                 color = ImisColors.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The map line checks the key directly. An address counts as on the map only when both
-            // lat and lng are non-null.
+            // The check for the map line uses the key directly.
             if (neshanApiKey.isNotBlank()) {
-                Text(
-                    stringResource(
-                        if (address.lat != null && address.lng != null) R.string.address_on_map else R.string.address_not_on_map,
-                    ),
-                    color = ImisColors.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                MapLine(address)
             }
             // Edit and delete sit side by side, and their content composables need the RowScope
             // that TextButton provides.
